After an ad is shown, the follow-up run of the presenter's cancelToastRunnable always happens 3000 ms after the toast, in every operate mode that shows one. Code that builds WatchUnlockMovieSkitAdCallback should be able to choose that delay, so the timing can suit the screen. Without a choice it must stay at 3000 ms, existing construction must keep compiling, and a negative delay should be rejected at construction.

When the ad is shown, the branches for operate modes 5, 4 and 1 end in the same way. Each one posts the presenter's cancelToastRunnable, shows a toast, reads cancelToastRunnable again and hands it to MainThreadPoster.postDelayed with a literal 3000L. The literal appears once per branch and nothing in the constructor feeds into it, so whoever creates the callback has no influence on when the second run happens. That is the whole gap: the timing is a presentation choice, yet it is fixed inside the callback.

I add a constructor parameter, toastCancelDelayMs, a Long that defaults to 3000L and comes last, after drama. DramaPlayPresenter constructs this class with seven positional arguments, the last of them the drama item, and a trailing default leaves that call valid with the same timing. A mutable property would also work, but then the delay could change between the ad being shown and the operate mode arriving. Every other input of this class is a private val in the constructor, so the delay belongs there too.

With the delay configurable, three copies of the scheduling code would all have to read the same parameter, and a later change could easily miss one. I therefore move only that last step into a private function, scheduleToastCancel, and call it from each branch. It still reads cancelToastRunnable at the moment of scheduling, right after showToast, so the runnable that gets posted is chosen at the same point as now. The mode checks, the immediate post and the showToast calls with their text arguments stay in their branches. The comment in the mode 5 branch that promises 3000 ms has to name the parameter instead.

For an example, take mode 5 with its red pocket test passing and a non-null host. Today the second run is posted with 3000 ms, whatever the caller would like. With the parameter omitted it is still posted with 3000 ms, and with 5000L it is posted with 5000 ms. Zero is acceptable and simply means no extra wait. A value such as -1L has no sensible meaning, so a require in an init block throws IllegalArgumentException during construction, where the mistake is made, and not later in an ad event. The default always passes that check.

The parameter controls when the runnable is posted, not how long ToastHelper keeps its toast on screen. If the helper applies a shorter duration of its own, a longer delay probably does not extend the toast, and that still has to be checked before anyone relies on large values. A test should pin down that modes 5, 4 and 1 each pass the configured delay to postDelayed, that leaving it out gives 3000, and that a negative value fails at construction.

@@ -30,7 +30,13 @@
     private val adManager: AdManager2,
     private val sourceTag: String,
     private val drama: DramaItem,
+    // Milliseconds between showing the toast and running the presenter's cancelToastRunnable again.
+    private val toastCancelDelayMs: Long = 3000L,
 ) : AdCallback2() {
+
+    init {
+        require(toastCancelDelayMs >= 0L) { "toastCancelDelayMs must not be negative" }
+    }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -80,14 +86,10 @@
                 if (UserUtil.isSourceCode2001(redPocketValue) && presenter.host != null) {
                     val unlockCallback = presenter.cancelToastRunnable
                     // Runs the presenter's cancelToastRunnable on the main thread before showing
-                    // the toast. The same runnable is posted again 3000 ms later.
+                    // the toast. The same runnable is posted again toastCancelDelayMs later.
                     MainThreadPoster.post { unlockCallback.invoke() }
                     ToastHelper.showToast(presenter.host?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val unlockCallback1 = presenter.cancelToastRunnable
-                    MainThreadPoster.postDelayed(
-                        { unlockCallback1.invoke() },
-                        3000L
-                    )
+                    scheduleToastCancel()
                 }
             } else if (operateMode == 4) {
                 val redPocketValue = DataCenter.getInstance().getRedPocketValue()
@@ -98,11 +100,7 @@
                     val unlockCallback = presenter.cancelToastRunnable
                     MainThreadPoster.post { unlockCallback.invoke() }
                     ToastHelper.showToast(presenter.host?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val unlockCallback1 = presenter.cancelToastRunnable
-                    MainThreadPoster.postDelayed(
-                        { unlockCallback1.invoke() },
-                        3000L
-                    )
+                    scheduleToastCancel()
                 }
             } else if (operateMode == 1) {
                 val redPocketValue = DataCenter.getInstance().getRedPocketValue()
@@ -119,14 +117,19 @@
                         val unlockCallback = presenter.cancelToastRunnable
                         MainThreadPoster.post { unlockCallback.invoke() }
                         ToastHelper.showToast(presenter.host?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val unlockCallback1 = presenter.cancelToastRunnable
-                        MainThreadPoster.postDelayed(
-                            { unlockCallback1.invoke() },
-                            3000L
-                        )
+                        scheduleToastCancel()
                     }
                 }
             }
         }
     }
+
+    // Reads cancelToastRunnable when scheduling, not when the delay has passed.
+    private fun scheduleToastCancel() {
+        val unlockCallback = presenter.cancelToastRunnable
+        MainThreadPoster.postDelayed(
+            { unlockCallback.invoke() },
+            toastCancelDelayMs
+        )
+    }
 }
